Tapping the bookmark button on a page other than the one already bookmarked does not bookmark the new page. The reader only checks whether any bookmark exists, so on, say, page 10 with page 5 saved, the tap hands off to the remove button and the page 5 bookmark is deleted. The user is left with no bookmark at all. Since this reader holds a single bookmark, a tap on a different page should move the bookmark to the current page. The toast should say it moved and name the old and new page numbers. A tap on the bookmarked page itself should still remove it.

Today the listener opens the "bk_e15" preferences and tests only `prefs.contains("bks_e15")`. The comment above that test says so: the key's presence marks the page as bookmarked and the stored value is ignored. If the key exists, the listener calls `this.activity.bookmarkButton16.performClick()`, which hands the tap to the remove button. That happens whether the saved page is the one on screen or not. Only when the key is absent does it write `currentPage + 1`, refresh the "bkd_e15" date label, show the "added to Bookmarks" toast and switch the icon, label and floating button to their remove state.

The cause is that the toggle decides on the wrong question. It asks "is there a bookmark?" when it should ask "is this page the bookmark?" A reader who moves on and taps bookmark expects the new page to be kept. What they get is the old one removed and nothing stored. The listener is attached to `bookmarkButton15` in the activity, and that button sits next to the remove button, so it is the natural place to fix the decision.

I'll read the stored page with `prefs.getInt("bks_e15", 0)` and keep the presence check in `hadBookmark`. The remove path then runs only when a bookmark exists and its stored value equals `this.activity.currentPage + 1`. Every other case falls into the saving branch. That covers both a fresh bookmark and a bookmark that has to move.

Moving reuses the existing write unchanged. The same keys and the same types are overwritten (an int page for "bks_e15" and the formatted date for "bkd_e15"), so the stored format that the rest of the activity probably reads stays as it is. The default of 0 can never match, because saved pages are one-based and `currentPage + 1` is at least 1 for any valid page.

I could instead call the remove button first and then save. But that depends on whatever else the remove button does, probably its own toast and icon reset, and the user would see a removal message followed by an add message. Writing over the value directly is simpler and keeps one toast.

The toast is the only visible text that changes. When `hadBookmark` is true in the saving branch, the toast reads "Bookmark moved from page # " plus the old page, then " to page # " plus the new one. It goes through the same `ToastHelper.showToast` call shape with an empty trailing part. A fresh bookmark keeps the exact "Page # N added to Bookmarks" text. The icon, label and floating button are switched to the remove state in both cases, which is correct because the current page is now the bookmarked one. The class comment and the inline comments are updated to describe the move behaviour instead of presence-only toggling.

Some examples. With no bookmark and `currentPage` 4, both old and new code store 5 and show "Page # 5 added to Bookmarks". With 5 stored and `currentPage` 4, both versions call the remove button. With 5 stored and `currentPage` 9, the old code removes the page 5 bookmark. The new code stores 10, refreshes "bkd_e15" and shows "Bookmark moved from page # 5 to page # 10".

One edge case is worth noting. `getInt` would throw if "bks_e15" ever held a non-int. This listener only ever writes it with `putInt`, and the remove button probably deletes rather than rewrites it, so that still has to be checked but is unlikely. A test should pin down all three cases above: that "bks_e15" is 10 after the move, that "bkd_e15" is refreshed, that the remove button is not clicked on a move, and that it is still clicked when the stored page equals `currentPage + 1`.

@@ -15,7 +15,8 @@
 import syradex.com.gradle7.mainreadingdownloade;
 
 /**
- * Bookmarks the current page. The "bk_e15" file and the "bks_e15"/"bkd_e15" keys belong to this
+ * Bookmarks the current page, or moves the single bookmark here when it points at another page;
+ * tapping on the bookmarked page itself removes it. The "bk_e15" file and the "bks_e15"/"bkd_e15" keys belong to this
  * reader only, and the remove button must use the same names.
  */
 public final class EnightBookmarkToggleListener implements View.OnClickListener {
@@ -31,10 +32,12 @@
                 this.activity;
         SharedPreferences prefs =
                 reader.getSharedPreferences("bk_e15", 0);
-        // Only the key's presence marks the page as bookmarked; the stored value is not checked
-        // here.
-        if (prefs.contains("bks_e15")) {
-            // Page is already bookmarked: let the remove button handle it
+        // The stored one-based page decides: a bookmark on this page is removed, a bookmark on any
+        // other page is moved here. Saved pages start at 1, so the default 0 never matches.
+        int bookmarkedPage = prefs.getInt("bks_e15", 0);
+        boolean hadBookmark = prefs.contains("bks_e15");
+        if (hadBookmark && bookmarkedPage == this.activity.currentPage + 1) {
+            // This page is already bookmarked: let the remove button handle it
             this.activity.bookmarkButton16.performClick();
         } else {
             mainreadingdownloade prefsReader =
@@ -46,11 +49,18 @@
             // The stored page is one-based: currentPage 4 is saved and shown as page 5.
             editor.putInt("bks_e15", this.activity.currentPage + 1);
             // The saved label gives weekday, day, month and year, then 12-hour time with AM/PM, in
-            // the device locale.
+            // the device locale. It is refreshed when the bookmark is moved as well.
             BookmarkPrefs.putString(sharedPreferences, "bkd_e15", TimeUtils.formatNow(new SimpleDateFormat("EEE dd MMM yyyy | h:mm a",
                     Locale.getDefault())), editor);
-            ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " " +
-                    "" + "added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+            if (hadBookmark) {
+                // The single bookmark was on another page and now points here.
+                ToastHelper.showToast("Bookmark moved from page # " + bookmarkedPage + " to page # ",
+                        String.valueOf(this.activity.currentPage + 1), "",
+                        this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+            } else {
+                ToastHelper.showToast("Page # ", String.valueOf(this.activity.currentPage + 1), " " +
+                        "" + "added to Bookmarks", this.activity.getApplicationContext(), Toast.LENGTH_LONG);
+            }
             // Switch the icon, label and floating button to their remove state so the screen
             // matches what was just saved.
             ImageView addedIcon = (ImageView) (this.activity.findViewById(R.id.added));
